The status lookup for an event type and the subordination lookup each return a single page. A caller that needs the complete list has to write its own paging loop, and a caller that asks only for the first page silently loses every entry beyond it. We want the sit-room API to offer a way to load all pages of either lookup from one call, delivering the responses in page order and stopping by itself after the last page. The existing endpoints, their URLs and their results must stay as they are, so that current callers are unaffected.

The comment on getStatusTypes says that size and page select one page of statuses, and getSubordinations is paged in the same way. Neither offers a way to get the complete list, so paging is left to each caller. The repository already shows where this leads: it calls getStatusTypes(id, 100, 1), so an event type with more than 100 statuses is cut off at the first page, and nothing signals that entries are missing.

I want the paging loop to live beside the endpoints, as extension functions on SitRoomApiMethods. Default methods inside the interface look tempting, but Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body may still be compiled to an abstract method, and Retrofit would then reject a call to it. An extension function is plain static code that calls the annotated methods, so it avoids that problem and leaves the Retrofit contract untouched.

The loop has to know when to stop. The response types probably carry their entries in a list, but how that list is named and whether it can be null still has to be checked, and I do not want the paging code to depend on it. Each function therefore takes an itemCount lambda that returns the number of entries in a response. A page with fewer than size entries is the last one. The alternative, continuing until an empty page arrives, would cost an extra request for almost every list.

The shared helper is loadPages. It requests one page and, inside concatMap, emits that response. If the page is full, it appends the next page through concatWith and Observable.defer. I prefer this to Observable.range over all page numbers with takeUntil, because the recursion makes it explicit that page two is requested only after page one has been delivered. Each response is passed on as it arrives, so a screen can show the first page early, and a caller that wants one list can collect the responses itself.

Take an event type with 230 statuses. Today getStatusTypes(id, 100, 1) yields one response with 100 entries, and the other 130 never arrive. With getAllStatusTypes and a size of 100, the subscriber receives three responses with 100, 100 and 30 entries, and then completion. With 40 statuses there is one request and one response, just as with the single-page call.

Some edge cases need a decision. With exactly 200 statuses and a size of 100, the second page is full, so a third request is made and its empty response is emitted too; that is harmless for anyone concatenating entries. A size of zero or less would never produce a short page and could loop forever, so require rejects it with an IllegalArgumentException as soon as the function is called. If page two fails, page one has already been emitted and the error follows, so a caller that needs all or nothing must collect before using the result.

Two assumptions about the server remain. Paging starts at 1, which matches the page the repository passes for statuses; the subordination endpoint probably follows the same convention, but this has to be checked. The server must also honour the requested size, because a lower cap of its own would make a full page look like the last one. Callers should therefore choose a size the server accepts. The subordination search is also paged, but I leave it out, since a user normally narrows the search string instead of reading every match.

Existing callers keep compiling and get the same results, because the annotated methods do not change; moving the repository to the complete lookup is a separate decision. A test can use a fake SitRoomApiMethods that records page numbers. It should pin down the requested pages for short, full and empty last pages, the order of the responses, the unchanged managerId and managerLevel on every request, the rejection of size 0, and that take(1) prevents a second request.

@@ -4,7 +4,8 @@
  * instance's base URL. Lookups use GET with path or query parameters: event types, statuses per
  * type, the subordination tree, its search and the path to a node. Event lists and summaries POST
  * a SitRoomFilterRequest body instead. Retrofit leaves a nullable query argument out of the URL
- * when it is null.
+ * when it is null. The extension functions below the interface walk through all pages of a paged
+ * lookup. They are not interface members because Retrofit expects those to be endpoints.
  */
 package ru.ralrovik.retail.data.modules.sitroom
 
@@ -22,6 +23,7 @@
 
     /**
      * event_type_id is substituted into the path, and size and page select one page of statuses.
+     * getAllStatusTypes loads every page.
      */
     @GET(SitRoom.serverAddress + "/api/mobile/sitroom/events/types/{event_type_id}/statuses")
     fun getStatusTypes(
@@ -31,7 +33,8 @@
     ): Observable<SitRoomTypesDataResponse>
 
     /**
-     * With managerId and managerLevel both null, neither parameter is sent.
+     * With managerId and managerLevel both null, neither parameter is sent. getAllSubordinations
+     * loads every page.
      */
     @GET(SitRoom.serverAddress + "/api/mobile/sitroom/subordination")
     fun getSubordinations(
@@ -69,3 +72,45 @@
     @GET(SitRoom.serverAddress + "/api/mobile/sitroom/events/{event_id}/details")
     fun getEventDetails(@Path("event_id") eventId: Int): Observable<SitRoomEventDetailDataResponse>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Emits one response per page of statuses, in page order. itemCount returns the number of entries
+ * in a response, and a page with fewer than size entries is the last one.
+ */
+fun SitRoomApiMethods.getAllStatusTypes(
+    eventId: Int,
+    size: Int,
+    itemCount: (SitRoomTypesDataResponse) -> Int,
+): Observable<SitRoomTypesDataResponse> =
+    loadPages(FIRST_PAGE, size, itemCount) { page -> getStatusTypes(eventId, size, page) }
+
+/**
+ * Emits one response per page of subordinations, with the same stop rule as getAllStatusTypes.
+ */
+fun SitRoomApiMethods.getAllSubordinations(
+    managerId: String?,
+    managerLevel: Int?,
+    size: Int,
+    itemCount: (SitRoomSubordinationsDataResponse) -> Int,
+): Observable<SitRoomSubordinationsDataResponse> =
+    loadPages(FIRST_PAGE, size, itemCount) { page -> getSubordinations(managerId, managerLevel, size, page) }
+
+private fun <T : Any> loadPages(
+    page: Int,
+    size: Int,
+    itemCount: (T) -> Int,
+    request: (Int) -> Observable<T>,
+): Observable<T> {
+    // Without a positive size no page would ever count as short, and paging would not end.
+    require(size > 0) { "size must be positive, was $size" }
+    return request(page).concatMap { response ->
+        val current = Observable.just(response)
+        if (itemCount(response) < size) {
+            current
+        } else {
+            current.concatWith(Observable.defer { loadPages(page + 1, size, itemCount, request) })
+        }
+    }
+}
